RefreshLoadFragment ignores isNeedFisrtLoad when isResumeoad is true. A subclass that sets isNeedFisrtLoad to false is asking for no automatic initial load. In resume mode, however, the first time the fragment becomes visible it still shows LOADING and requests page 1.

Make isNeedFisrtLoad = false suppress the automatic load on first entry in both modes. With isResumeoad set, every later return to the fragment must still reload from page 1, and all other flag combinations must behave as they do now. Subclasses that set both flags will notice that their first visit no longer loads by itself, so the comments should state this rule.

There are two automatic load paths here, and they treat isNeedFisrtLoad differently. In initData the request is guarded twice: it is skipped when isResumeoad is true, and otherwise it runs only if isNeedFisrtLoad is true. In onSupportVisible the only condition is isResumeoad, so firstLoad() runs on every visible event without looking at isNeedFisrtLoad. The property's comment, 是否需要初次加载, asks whether an initial load is needed and limits that question to neither mode, so the resume path breaks what the flag promises.

Take a fragment with isResumeoad = true and isNeedFisrtLoad = false. At present initData does nothing, because !isResumeoad is false. The first onSupportVisible then sees isResumeoad and calls firstLoad(), which by the header comment resets to page 1, shows LOADING and calls onRefrshLoad. The subclass gets exactly the request it turned off. If it turned the flag off because it starts the request itself once some argument is ready, it probably ends up with two requests for page 1, or with one that is sent too early.

The flag is about the first entry only, so I can't simply add isNeedFisrtLoad to the condition in onSupportVisible. With the values above, that would suppress the load on the second and third visit as well, and isResumeoad would then have no effect at all. The visible path has to know whether this is the first time the fragment is shown. I add a private isEntered, which starts as false and is set by the first onSupportVisible. It is private because it is bookkeeping for this class, and subclasses already have the two public flags to express what they want.

I also want the rule to live in one place, since the bug exists because only one of the two paths applies it. A private loadOnEnter(isFirst) returns early when isFirst is true and isNeedFisrtLoad is false, and calls firstLoad() otherwise. initData passes true, because its load is always the initial one, and keeps its outer !isResumeoad check so that resume mode still doesn't load twice on entry. onSupportVisible passes whether the fragment had not been entered before. I leave firstLoad() alone rather than putting the check inside it, because onReload from a status page repeats it, and an explicit reload must work whatever isNeedFisrtLoad says.

With isResumeoad = true and isNeedFisrtLoad = false, the first onSupportVisible now computes isFirst = true, loadOnEnter returns, and no request goes out. On the second visit isFirst is false, so firstLoad() runs and the list restarts from page 1. With isResumeoad = true and the default isNeedFisrtLoad = true, the first visit passes isFirst = true, the early return does not apply, and the load runs as it does today. With isResumeoad = false, initData loads exactly when isNeedFisrtLoad is true, which is also the present result.

One edge case is a subclass that switches isResumeoad on after the fragment has already been shown. If isEntered were recorded only inside the isResumeoad branch, the next return would be mistaken for the first entry and could be skipped. So I record it on every visible event, before the mode is checked. The value belongs to the fragment instance, so a newly created fragment counts as entered for the first time again. The load still happens before super.onSupportVisible(), so the order there does not change.

The visible consequence is for subclasses that set both flags: their first visit no longer loads by itself. CustomFragment extends this class and reports its results through showView and toast, and neither of those is involved. Whether any concrete fragment sets both flags and relies on the unwanted load still has to be checked. Such a fragment only needs to leave isNeedFisrtLoad at true, because initData already stays out of the way in resume mode.

A test should count onRefrshLoad calls in a small subclass for all four flag combinations, over entry and two further visible events. The decisive case is both flags set: zero calls after the first visible event, one after the second and two after the third. A further case should turn isResumeoad on after the first visible event, with isNeedFisrtLoad false, and expect the next one to load. The header comment and the comment in onSupportVisible both say that every visible event loads, so they need the exception added.

@@ -3,7 +3,8 @@
  * LoadSir status service, so subclasses mainly implement onRefrshLoad and report results back.
  * onCreateView either reuses an existing mView or builds one through setMview, which finds
  * refrload and registers the status service. The first page request starts in initData, or instead
- * on each onSupportVisible when isResumeoad is true. firstLoad resets to page 1, shows LOADING and
+ * on each onSupportVisible when isResumeoad is true. In both modes isNeedFisrtLoad = false leaves
+ * out the automatic request of the first entry. firstLoad resets to page 1, shows LOADING and
  * calls onRefrshLoad, and onReload from a status page repeats it.
  */
 package com.solmetec.appclient.base
@@ -41,7 +42,14 @@
     var  isHashData:Boolean = false
      var  mLoadService:LoadService <*>? = null
      var  isResumeoad:Boolean = false
-     var  isNeedFisrtLoad:Boolean = true //是否需要初次加载
+     /**
+      * 是否需要初次加载
+      * When false, the first entry sends no automatic request, neither from initData nor from the
+      * first onSupportVisible. With isResumeoad set, later returns to the fragment still load.
+      */
+     var  isNeedFisrtLoad:Boolean = true
+     // Becomes true with the first onSupportVisible of this fragment instance.
+     private var  isEntered:Boolean = false
 
     override fun  initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -49,10 +57,20 @@
         // When isResumeoad is true, onSupportVisible does the loading, so skipping it here avoids
         // a second first request.
         if (!isResumeoad) {
-            if (isNeedFisrtLoad) {
-               firstLoad()
-            }
-        }
+            loadOnEnter(true)
+        }
+    }
+
+    /**
+     * 进入页面时的自动加载
+     * Both automatic paths, initData and onSupportVisible, go through here, so isNeedFisrtLoad is
+     * applied the same way in each. isFirst tells whether this is the first entry.
+     */
+    private fun loadOnEnter(isFirst:Boolean){
+        if (isFirst && !isNeedFisrtLoad) {
+            return
+        }
+        firstLoad()
     }
 
 
@@ -184,10 +202,14 @@
     }
 
     override fun onSupportVisible() {
+        // Recorded even without isResumeoad, so that a subclass setting it later does not have its
+        // next return taken for the first entry.
+        val isFirst = !isEntered
+        isEntered = true
         // With isResumeoad set, each time the fragment becomes visible the list restarts from page
-        // 1 with a LOADING state.
+        // 1 with a LOADING state, except on the first entry when isNeedFisrtLoad is false.
         if (isResumeoad){
-            firstLoad()
+            loadOnEnter(isFirst)
         }
         super.onSupportVisible()
     }
